The report page can end up showing a report type whose tab is hidden. When `reportType` names a type whose tab is switched off, for example `reportType` 2 while `isSnpVisible` is false, that hidden tab is still checked and its panel still shows. The user sees a panel with no visible tab selected and no way back to it.

The page should display a type the user can actually see. If the current type's tab is hidden, it should fall back to the first visible type, check that tab and show its panel.

A `reportType` outside 1 to 3 should keep hiding all panels. The view model's own state should not be changed by this.

Today `bind` decides tab visibility and tab checking independently. Each type's tab is shown according to its model flag: `isAbsoluteVisible` for 1, `isSnpVisible` for 2 and `isMeltVisible` for 3. Each tab is checked when `getReportType()` equals its number. The panels in slots 9 to 11 are then shown purely from `getReportType()`. The comment above the checks already admits the consequence. With `reportType` 2 and `isSnpVisible` false, tab 2 is hidden yet checked, and panel 10 is visible. The panels never consult the visibility flags at all, so any hidden type can own the screen.

The root cause is that `bind` has no notion of which type is actually displayable. I want one resolved type computed per bind, and every tab check and panel visibility should follow it.

The resolution rule is as follows. If `reportType` is 1 to 3 and its tab is visible, it is used as is. If it is 1 to 3 but its tab is hidden, the first visible type in order 1, 2, 3 is used. If no tab is visible, or `reportType` is anything outside 1 to 3, the result is 0. A result of 0 checks nothing and hides all three panels, exactly as `reportType` 0 does now. Keeping the out-of-range case at 0 preserves the existing meaning of 0 rather than inventing a default.

Take `reportType` 2 with the absolute flag true, snp false and melt true. At present tab 2 is hidden but checked, and panel 10 is shown while panels 9 and 11 are hidden. Under the new rule the resolved type is 1. Tab 1 is visible and checked, tab 2 is hidden and unchecked, tab 3 is visible and unchecked. Panel 9 is shown and panels 10 and 11 are hidden.

With `reportType` 3 and all three flags true, both versions check tab 3 and show only panel 11. With `reportType` 0, both check nothing and hide every panel. Nothing changes for the ordinary cases.

I considered calling `vm.switchView` from inside `bind` when the resolved type differs from `reportType`, so the model would agree with the screen. I am not doing that. `bind` runs because the observed `getLiveModel()` changed. Writing back into that same model from `bind` would probably notify again and re-enter `bind`, which makes binding depend on the view model converging. The binding class's job is to reflect state, not to mutate it. So the fallback is display-only, and the view model's `reportType` stays whatever it was. Whether actions like export should follow the displayed type is a separate question for the view model.

To keep the type-to-slot mapping in one place, I introduce two small tables. One holds the tab slots 1, 2, 3 and the other the panel slots 9, 10, 11, both indexed by type minus one. `bind` loops over them: first setting tab visibility and checks, then panel visibility, in the same overall order as today. The tab click registrations also move onto the tab table. Each click still calls `vm.switchView` with 1, 2 or 3 for slots 1, 2 and 3, so the clicks behave identically, but the mapping is no longer written out three times. The other clicks, 4 to 8, stay as they are.

Availability becomes a helper that switches over the type and returns false for anything outside 1 to 3. The resolver uses that same helper, so the tab that is shown and the type that may be chosen can never disagree. I also import `ReportModel` rather than spelling out its full name in `bind`, since it now appears in several signatures. The header comment still says `bind` checks the tab matching `reportType` and shows the matching panel, which stops being true, so I rewrite it to describe the resolution. The in-method comment about a hidden tab staying checked becomes false and goes away, replaced by a short note on the new rule.

Edge cases need care. A negative or larger-than-3 `reportType` must not be run through the fallback; the range check comes first and returns 0. With every flag false, the loop finds nothing and returns 0, so all tabs and panels are hidden. The flags are read on every bind, so when a tab becomes visible again and `reportType` still names it, the page returns to that type without anyone clicking.

A test should pin down several things. The case of `reportType` 2 with snp hidden should end with tab 1 checked and only panel 9 visible. When absolute is also hidden, it should land on 3. `reportType` 2 with everything visible should stay on 2. `reportType` 0 and 5 should hide all panels and check no tab. All flags false should check nothing. Each tab click should still reach `switchView` with its own type number.

@@ -2,8 +2,9 @@
  * Drives the report page from ReportViewModel. A static table places the three grids in slots 12
  * to 14 so the constructor can cast them out of the mapped bindings, then registers clicks for
  * view switching, selection, settings, print preview and export. bind reads the live ReportModel
- * to show or hide the three type tabs, check the one matching reportType and show the matching
- * panel.
+ * to show or hide the three type tabs, then resolves the type to display: reportType itself when
+ * its tab is visible, otherwise the first visible type. Only that type's tab is checked and only
+ * its panel is shown, so a hidden tab never owns the page.
  */
 package com.zalmelix.module_app.databinding;
 
@@ -15,6 +16,7 @@
 
 import com.zalmelix.module_app.R;
 import com.zalmelix.module_app.custom.CustomReportGrid;
+import com.zalmelix.module_app.viewModel.experiment.report.ReportModel;
 import com.zalmelix.module_app.viewModel.experiment.report.ReportViewModel;
 
 /**
@@ -33,6 +35,12 @@
         sViewsWithIds.put(R.id.reportSnpGrid, 14);
     }
 
+    /** Tab slots for report types 1 to 3, indexed by type minus one. */
+    private static final int[] TYPE_TABS = {1, 2, 3};
+
+    /** Panel slots for report types 1 to 3, indexed by type minus one. */
+    private static final int[] TYPE_PANELS = {9, 10, 11};
+
     public FragmentReportViewBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         // Fifteen slots, 0 to 14, so the highest grid slot, 14, fits.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
@@ -43,9 +51,10 @@
         // ClassCastException during construction.
         super(bindingComponent, root, 1, (CustomReportGrid) bindings[12], (CustomReportGrid) bindings[13], (CustomReportGrid) bindings[14]);
         init(bindings, true);
-        onClick(1, (vm, v) -> vm.switchView(1));
-        onClick(2, (vm, v) -> vm.switchView(2));
-        onClick(3, (vm, v) -> vm.switchView(3));
+        for (int i = 0; i < TYPE_TABS.length; i++) {
+            final int type = i + 1;
+            onClick(TYPE_TABS[i], (vm, v) -> vm.switchView(type));
+        }
         onClick(4, (vm, v) -> vm.selectAll());
         onClick(5, (vm, v) -> vm.unSelect());
         onClick(6, (vm, v) -> vm.reportSetting());
@@ -66,18 +75,50 @@
 
     @Override
     protected void bind(ReportViewModel vm) {
-        com.zalmelix.module_app.viewModel.experiment.report.ReportModel m = vm.getLiveModel();
-        visible(1, m.isAbsoluteVisible());
-        // Tab visibility and checking are separate: with reportType 2 and isSnpVisible false, tab
-        // 2 is checked but hidden while panel 10 still shows.
-        check(1, m.getReportType() == 1);
-        visible(2, m.isSnpVisible());
-        check(2, m.getReportType() == 2);
-        visible(3, m.isMeltVisible());
-        check(3, m.getReportType() == 3);
-        // Panels 9 to 11 follow reportType 1 to 3; reportType 0 hides all three.
-        visible(9, m.getReportType() == 1);
-        visible(10, m.getReportType() == 2);
-        visible(11, m.getReportType() == 3);
+        ReportModel m = vm.getLiveModel();
+        int shown = resolveType(m);
+        // Only the resolved type is checked, so a hidden tab is never left checked.
+        for (int i = 0; i < TYPE_TABS.length; i++) {
+            visible(TYPE_TABS[i], isTypeAvailable(m, i + 1));
+            check(TYPE_TABS[i], shown == i + 1);
+        }
+        // Panels 9 to 11 follow the resolved type; 0 hides all three.
+        for (int i = 0; i < TYPE_PANELS.length; i++) {
+            visible(TYPE_PANELS[i], shown == i + 1);
+        }
+    }
+
+    /** Whether the model offers the tab for report type 1 to 3; any other type is never offered. */
+    private static boolean isTypeAvailable(ReportModel m, int type) {
+        switch (type) {
+            case 1:
+                return m.isAbsoluteVisible();
+            case 2:
+                return m.isSnpVisible();
+            case 3:
+                return m.isMeltVisible();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The type to display: reportType when it is 1 to 3 and its tab is visible, the first visible
+     * type when its tab is hidden, and 0 when reportType is outside 1 to 3 or no tab is visible.
+     */
+    private static int resolveType(ReportModel m) {
+        int type = m.getReportType();
+        if (type < 1 || type > TYPE_TABS.length) {
+            return 0;
+        }
+        if (isTypeAvailable(m, type)) {
+            return type;
+        }
+        for (int candidate = 1; candidate <= TYPE_TABS.length; candidate++) {
+            if (isTypeAvailable(m, candidate)) {
+                return candidate;
+            }
+        }
+        return 0;
     }
 }
